Two-finger scroll moves are silently dropped whenever the summed pressure falls below a fixed ratio of the last accepted event. On hardware that reports zero pressure, 0/0 is NaN and every move fails, so scrolling never moves. Callers need a way to tune this pressure filter, or switch it off, per detector. The current behaviour must stay the default.

On ACTION_MOVE during a gesture, the detector divides mCurrPressure by mPrevPressure and calls onScroll only if the ratio is above PRESSURE_THRESHOLD, a private static final 0.67f. Both sums come from setContext, and mPrevEvent advances only when the listener accepts the move, so the ratio is measured against the last accepted event. The constant cannot be changed from outside. The existing comment already states the weak case: a previous pressure of 0 with a current pressure of 0 gives NaN, and NaN > 0.67 is false. A digitizer or emulator that always reports pressure 0 therefore gets onScrollBegin and onScrollEnd but never a single onScroll. A stylus or light touch whose pressure varies widely loses many moves to a threshold that cannot be tuned.

I want a per-instance threshold that starts at the existing value, with a public setter and getter. A value of zero or below turns the check off completely. The "off" case has to be an explicit short-circuit in the condition. Setting the threshold to 0 and relying on the comparison would not work, because NaN > 0 is still false, so the zero-pressure hardware would stay broken. A constructor parameter is another option, but it would change the signature that the activity already uses. A setter leaves that call untouched. I keep PRESSURE_THRESHOLD as the default and reword its comment, which would otherwise claim to be the ratio always in use. I also update the comment inside ACTION_MOVE about Infinity and NaN so it says that the NaN case applies only while the filter is on.

Here are two examples. With previous and current pressure both 0, the present code computes NaN, drops the move and never calls onScroll. With the threshold set to 0, the new condition is true before any division and the move goes to onScroll. With pressure falling from 1.0 to 0.6, the default 0.67 drops the move in both versions. With the threshold set to 0.5, the ratio 0.6 exceeds it and the move is reported.

There are some edge cases. A threshold of NaN is neither <= 0 nor exceeded by any ratio, so every move would be dropped. I leave that as the caller's responsibility and do not add validation. Changing the threshold mid-gesture takes effect on the next move, which is fine because the field is read fresh each time. Nothing else changes. The edge-slop handling, the begin and end calls, the focus values and the return value of onTouchEvent stay as they are. The listener and activity keep compiling and behave the same, since the default equals the old constant.

A test should check three things. With the default threshold, a move whose pressure drops from 1.0 to 0.6 does not reach onScroll. With the threshold at 0, moves with zero pressure on both events do reach onScroll. The getter returns 0.67 on a fresh detector and returns the set value afterwards.

@@ -19,10 +19,14 @@
 	}
 
 	/**
-	 * A move is reported only if the summed pressure of the current event over the previous one
-	 * exceeds this ratio. For example, 1.0 falling to 0.6 gives 0.6 and is dropped.
+	 * Default ratio for the pressure filter. A move is reported only if the summed pressure of the
+	 * current event over the previous one exceeds the ratio in use. For example, 1.0 falling to 0.6
+	 * gives 0.6 and is dropped.
 	 */
 	private static final float PRESSURE_THRESHOLD = 0.67f;
+
+	/** Ratio in use for the pressure filter. Zero or below turns the filter off. */
+	private float mPressureThreshold = PRESSURE_THRESHOLD;
 
 	private final Context mContext;
 	private final OnTwoFingerScrollGestureListener mListener;
@@ -58,6 +62,22 @@
 		mEdgeSlop = viewConfig.getScaledEdgeSlop();
 	}
 
+	/**
+	 * Sets the ratio the summed pressure of a move must exceed, relative to the last accepted
+	 * event, for the move to be reported. A value of zero or below reports every move, which suits
+	 * hardware that reports no pressure.
+	 */
+	public void setPressureThreshold(float threshold) {
+		mPressureThreshold = threshold;
+	}
+
+	/**
+	 * Returns the ratio used by the pressure filter, {@code 0.67} unless changed.
+	 */
+	public float getPressureThreshold() {
+		return mPressureThreshold;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 
@@ -80,9 +100,9 @@
 
 			case MotionEvent.ACTION_MOVE:
 				setContext(event);
-				// A previous pressure of 0 gives Infinity, which passes, or NaN for 0/0, which
-				// fails.
-				if(mCurrPressure / mPrevPressure > PRESSURE_THRESHOLD){
+				// With the filter on, a previous pressure of 0 gives Infinity, which passes, or NaN
+				// for 0/0, which fails. A threshold of zero or below skips the check.
+				if(mPressureThreshold <= 0 || mCurrPressure / mPrevPressure > mPressureThreshold){
 					if(mListener.onScroll(this)){
 						// mPrevEvent advances only when the listener accepts the move, so the
 						// pressure ratio and time delta measure from the last accepted event.
